Window parameters can be read back from a Bundle with restoreObjets, but nothing here writes them. Anyone launching a window with parameters has to build the count and per-index keys by hand. The class should offer the matching write side, plus a way to launch an intent carrying those parameters.

Today restoreObjets reads an int under countKey, defaulting to 0. It then reads that many strings under keyPrefix followed by the index and wraps each in a WDObjet string through VariantFactory. The launch tasks probably rely on this when they call ouvreFenetre with the restored objects from their extras. The layout of those extras is defined only by the two decoded keys in this class, and no method here produces that layout. Any sender has to repeat the key scheme exactly, and it can drift from what restoreObjets expects.

I want a writer, storeObjets, that takes a Bundle and a String array. It puts the array length under countKey and each value under keyPrefix plus its index. That mirrors the reader exactly and uses the same constants, so the saved format stays the same. I also want a three-argument launchIntent overload. It packs the values into a fresh Bundle, attaches it with putExtras and then delegates to the existing two-argument launchIntent. That way the context fallback and the FLAG_ACTIVITY_NEW_TASK rule stay in one place. I take String rather than WDObjet because restoreObjets only ever rebuilds strings, and String needs no conversion calls that this class does not already make. Adding an overload instead of changing the existing signature means the current two-argument calls compile and behave as before.

For the edge cases, a null array is treated as empty, so the count is written as 0 and restoreObjets returns an empty array. A null entry is stored as a null string, and it reads back through getString as null, just as a missing key does today. putExtras merges into any extras the intent already has, so extras set by the caller, such as a window name, survive.

A test should round-trip values through storeObjets and restoreObjets. For example, {"a", "b"} gives a count of 2 and two string objects in order. Currently that count is 0 unless the caller writes the keys by hand. A null array should give a count of 0 and an empty result. A test should also check that the new overload leaves an intent's existing extras in place.

@@ -81,6 +81,15 @@
     return currentActivity;
   }
 
+  // Writes values in the layout read back by restoreObjets.
+  public static final void storeObjets(Bundle out, String[] values) {
+    int n = values == null ? 0 : values.length;
+    out.putInt(countKey, n);
+    for(int i=0; i<n; i++) {
+      out.putString(keyPrefix + i, values[i]);
+    }
+  }
+
   public static final WDObjet[] restoreObjets(Bundle in) {
     int n = in.getInt(countKey, 0);
     WDObjet [] objets = new WDObjet[n];
@@ -100,6 +109,14 @@
     c.startActivity(intent);
   }
 
+  // Adds values to the intent's extras so restoreObjets can read them, then launches it.
+  public static final void launchIntent(Intent intent, Context c, String[] values) {
+    Bundle extras = new Bundle();
+    storeObjets(extras, values);
+    intent.putExtras(extras);
+    launchIntent(intent, c);
+  }
+
   public static String decode(char[] chars) { int n=chars.length,i=0;for(;n>i;i++){char c = chars[i]; int r = i%5; c^=(r == 0 ? 0x35 : r == 1 ? 0x18 : r == 2 ? 0x30 : r == 3 ? 0x76 : 0x6c); chars[i]=c;} return StringDecoder.decode(chars); }
   public static char[] toChars(String h){ char[] chars = h.toCharArray(); if(chars.length == 1) chars[0] = (char) (chars[0]^0x6c); return chars; }
 }
